The share list can only send a bare link. Whoever receives it by SMS or through the "more apps" row gets a link with no explanation, and a mail app opened from that row gets no subject.

The host screen should be able to supply a short message that goes out ahead of the link in both the SMS body and the plain-text share, plus an optional subject for the plain-text share. Copying must still put only the link on the clipboard. A host that supplies neither must see exactly what it sees today.

On each tap the click listener reads `link` into `linkToShare`, and that string is the only content that leaves the adapter. The `ACTION_SEND` intent carries it as `Intent.EXTRA_TEXT`, and row 4 puts the same value in the `sms_body` extra. The intent sets an action, a type and that one extra, so a mail app that receives it has no subject to fill in. The adapter has no field in which a host could leave any accompanying words.

The obvious workaround is for the host to pass a combined string such as a message plus the link to `setShareLink`. That fails at row 5, because the copy action puts `linkToShare` on the clipboard and the toast is formatted with the shared link as well. A user who copies the link wants to paste it into an address bar, so a sentence in front of it would spoil the copy. The message and the link therefore have to be stored separately and joined only where a person will read the result.

I add a new method, `setShareText(message, subject = null)`, next to the existing `setShareLink`. I could instead add parameters to `setShareLink`, but the text and the link are independent, and a host may learn the link later than the text. The share dialog creates the adapter with its inflater and itself, then calls `setShareLink` with a single string. With a separate method, that code compiles and behaves as it does now, and the dialog can adopt the message whenever it has one to offer.

The values are cleaned when they are set, not on each tap. Both are trimmed, and a null or blank value is stored as null. This gives the rest of the code only one "not supplied" case to check. It also prevents a string of spaces from producing a blank line above the link or an empty subject in a mail app. Each call replaces both values, so calling `setShareText(null)` clears the message and the subject together.

The joining lives in `buildShareText`. With no message it returns the link it was given, untouched, and this is what keeps the default output identical. With a message and a non-empty link it returns the message, a line break and the link. The line break gives the link its own line, so trailing punctuation in the message cannot run into it. If the link is empty, the message goes out alone, without a dangling line break. An empty link is probably what `link.value()` gives while `setShareLink` has not been called, since the result is assigned to a non-null `String`.

Take a link of `link-42` as an example. Today `Intent.EXTRA_TEXT` and `sms_body` are both `link-42`, whatever the host would like to say. After `setShareText("  Look at this ", "For you")`, both become `Look at this`, a line break and `link-42`, and the send intent also has `Intent.EXTRA_SUBJECT` set to `For you`. The clipboard still receives `link-42`. If the host calls `setShareText("   ")` instead, the stored message is null, so both extras are `link-42` again and no subject extra is added.

The subject goes only into the `ACTION_SEND` intent. I add the extra only when there is a subject, so a receiving app that checks for its presence sees no difference by default. The SMS composer gets the message but not the subject, because a plain text message has no place for one. Repeating the subject inside the body would only lengthen the text.

The callback rows stay outside this feature. Calls such as `onClickShareZalo()` take no arguments, so the host does that sharing itself and already holds whatever text it would pass in. Extending the `OnClickItem` callbacks would force every implementer to change for information it supplied in the first place.

The text is built inside the listener, from the values stored at that moment, in the same way as the link. A host may therefore call `setShareText` before or after `setShareLink`, and no rebind is needed, because the rows do not display the message. The comments that describe what SMS and `ACTION_SEND` carry have to change too, since they speak only of the link. I also note at the clipboard call why it keeps using `linkToShare`, so that nobody later switches it to the combined text for consistency.

A test should tap rows 4, 5 and 6 with a link alone and pin today's extras, including the absence of `Intent.EXTRA_SUBJECT`. It should then repeat the taps with a message and a subject, checking the joined text in rows 4 and 6 and the bare link on the clipboard. Three smaller cases are also worth covering: a blank message, a message with an empty link, and a second `setShareText` call that omits the subject and must clear the earlier one.

@@ -3,7 +3,9 @@
  * label is the String bound to the row. setShareLink should be called before any tap, because each
  * tap reads link at that moment. A tap is dispatched by adapter position: rows 0 to 3 go to the
  * OnClickItem callbacks, row 4 opens an SMS composer, row 5 copies the link and shows a toast, and
- * row 6 starts a plain-text ACTION_SEND. onClickItem() then runs after every tap.
+ * row 6 starts a plain-text ACTION_SEND. onClickItem() then runs after every tap. setShareText can
+ * add a message, which goes in front of the link in rows 4 and 6, and a subject, which only row 6
+ * sends. Row 5 always copies the bare link.
  */
 package com.solnoria.android.ui.share
 
@@ -44,10 +46,34 @@
     )
     // Stays null until setShareLink is called.
     var link: String? = null
+    // Both stay null until setShareText supplies a value that is not blank. They are kept apart from
+    // link so that the copy row can still use the link alone.
+    private var shareMessage: String? = null
+    private var shareSubject: String? = null
     var onClickItem: OnClickItem? = onClickItem
 
     fun setShareLink(link: String) {
         this.link = link
+    }
+
+    /**
+     * Sets the text that accompanies the link when a tap sends it through SMS or ACTION_SEND. The
+     * message goes on its own line in front of the link. The subject is only sent with ACTION_SEND,
+     * for targets that have a subject field, such as mail apps.
+     *
+     * Both values are trimmed, and null or blank means none. Each call replaces both of them, and
+     * the next tap uses the new values.
+     */
+    fun setShareText(message: String?, subject: String? = null) {
+        shareMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+        shareSubject = subject?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Without a message the result is the link itself. Without a link the message stands alone, so
+    // that it does not end in an empty line.
+    private fun buildShareText(linkToShare: String): String {
+        val message = shareMessage ?: return linkToShare
+        return if (linkToShare.isEmpty()) message else "$message\n$linkToShare"
     }
 
     // The row count follows the icons array, not the bound data, so there are seven rows however
@@ -63,15 +89,21 @@
     inner class AppVH(view: View) : BaseHolder<String>(view) {
 
         /**
-         * The link and share intent are built on each tap, from the link set last.
+         * The link, the text to send and the share intent are built on each tap, from the link,
+         * message and subject set last.
          */
         init {
             itemView.setOnClickListener {
                 val linkToShare: String = link.value()
+                val textToShare: String = buildShareText(linkToShare)
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, linkToShare)
+                    putExtra(Intent.EXTRA_TEXT, textToShare)
+                    // The extra is left out entirely when the host has set no subject.
+                    shareSubject?.let { subject ->
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                 }
                 // A position outside 0..6, including RecyclerView.NO_POSITION (-1) during a layout
                 // change, matches no branch, but the onClickItem() call below still runs.
@@ -82,9 +114,10 @@
                     3 -> onClickItem?.onClickShareTwitter()
                     4 -> {
                         // The "sms:" URI carries no number, so the user picks the recipient, and
-                        // the link goes in as the message body through the "sms_body" extra.
+                        // the link, after the host's message if there is one, goes in as the body
+                        // through the "sms_body" extra. An SMS has no subject, so it is not used.
                         Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).apply {
-                            putExtra("sms_body", linkToShare)
+                            putExtra("sms_body", textToShare)
                         }.also {
                             itemView.context.startActivity(it)
                         }
@@ -92,6 +125,8 @@
                     5 -> {
                         (itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .apply {
+                                // Only the link is copied, without the host's message, so that it
+                                // can be pasted straight into an address bar.
                                 setPrimaryClip(ClipData.newPlainText("label", linkToShare))
                             }
                         // The toast_copy string is used as a format pattern, with the shared link
